Sharing a topic from the detail page has several rough edges. The activity registers on the default event bus but never unregisters, so after it closes it keeps receiving share results, and while open it handles share results from shares started on other pages. A share popup that is open when the page closes is never dismissed. Tapping share twice opens a second popup over the first. The share link always gets "?share_token=" appended, which breaks links that already have a query or that have no token. A share with no link still opens the popup. Share handling should belong to this page and produce usable links.

Today the page registers itself on the default EventBus in initView, next to the adapter setup, and never unregisters. The share subscriber therefore outlives the screen. EventBus holds a strong reference to every registered subscriber, so a closed topic page stays reachable through the bus. It also keeps getting every ShareBusEvent posted afterwards. While the page is open, onShareResult has no way to tell whether an event belongs to a share started here or somewhere else in the app. It logs cancels and failures for any share anywhere.

The second problem is the popup. onRightClick builds a new SharePopupWindow on every tap and keeps no reference to it. Two quick taps on the right image stack two popups anchored to the bottom of the root view. If the activity finishes while a popup is still on screen, nothing dismisses it, and the window goes away underneath a popup that still belongs to it. The cast to PopupWindow in the analytics call shows that SharePopupWindow is a PopupWindow, so isShowing and dismiss are available on it.

The third problem is the link. It is built as shareInfo.getLink() + "?share_token=" + mShareVo.getShareToken(). When the topic link already has a query, for example "/topic?id=42" with token "abc", the result is "/topic?id=42?share_token=abc". A parser reads that as an id of "42?share_token=abc" and no share token at all. When the token is null, the link becomes "/topic/42?share_token=null", which carries a meaningless parameter. When the share has no link, the popup still opens, and bindShareData receives "null?share_token=abc".

The last problem is a race. The listener passed to the popup reads mShareVo again when a platform is picked. A pull-to-refresh that lands while the popup is open replaces mShareVo with whatever the new response carries. The token reported to the presenter can then differ from the one baked into the link, or the report can be skipped because getShare returned null this time.

I plan to keep all of this inside the activity, because the activity is what owns the popup, the bus registration and the share data. I will add two fields. One holds the popup that is currently shown. The other is a boolean that marks a share as pending. It becomes true when the user picks a platform in this page's popup and false again when the first share event arrives. onShareResult returns at once when nothing is pending, so events from other screens pass by. When something is pending, it clears the flag and then handles cancel and failure as before. Any other type now only ends the pending share, and the comment in the switch says so. An alternative would be to register on the bus only while a share is in flight. That spreads register and unregister calls across the popup callback and the event handler, and an event that never arrives would leave the page registered. A single registration for the whole lifetime, plus the flag, is simpler to reason about.

The registration in initView gets an isRegistered guard, because EventBus throws when the same subscriber registers twice. A new onDestroy dismisses a popup that is still showing, drops the reference, clears the pending flag and unregisters from the bus if registered, then calls super.onDestroy. I put the cleanup before the super call so it runs while the window still exists.

In onRightClick, a tap while a popup is showing now returns without building another one. The share token is read once, into a final local, before the popup is built. The same value goes into the link and into the presenter report. The listener no longer rereads mShareVo, so a refresh during an open popup cannot make the reported token disagree with the link. The earlier null check on mShareVo inside the listener is dropped, because the popup exists only when mShareVo was non-null when it was built. The popup reference is stored before showAtLocation, and the analytics call that follows still gets the same arguments.

A share whose info has an empty or missing link no longer opens the popup. The comment on the null check is widened to say that such a share opens nothing. This is a visible change, but the popup could only offer a broken URL in that case.

Link building moves into a small private helper. It returns the link unchanged when the link or the token is empty. It uses "?" when the link contains no "?" yet. It adds no separator when the link already ends in "?" or "&", and uses "&" otherwise. I considered special-casing a "#" fragment by putting the parameter before it. Share pages that use hash routing read their parameters from inside the fragment, though, and moving the token out would break them. For a link with no "?" at all and a non-empty token the output matches today's exactly, so the common case cannot regress. For "/topic/42" with token "abc", old and new both give "/topic/42?share_token=abc". For "/topic?id=42" with token "abc", the old code gives "/topic?id=42?share_token=abc" and the new code gives "/topic?id=42&share_token=abc". For "/topic/42" with a null token, the old code gives "/topic/42?share_token=null" and the new code gives "/topic/42".

The failure branch logged exception.toString(). That throws if the library posts a failure without an exception, and the throw would happen inside the event dispatch. String.valueOf(exception) keeps the same log text for a real exception and prints "null" otherwise. This matters more now that the handler runs only for this page's own shares.

Some things stay as they are. The presenter is still told about the share when a platform is picked, not when the library confirms success. That call may feed server-side statistics, and I do not want to change when it fires. The share code knows only the numeric types 1 and 2, and I would rather not guess the value of a success type. Users without a token still go to the WechatActivity route. A click before the topic loads still does nothing.

There are some edge cases. If the library never posts an event for a share, for example because the user leaves the app and the process dies, the pending flag simply goes away with the activity. If two events arrive for one share, the first clears the flag and the second is ignored. A share from another page that completes while this page's share is pending would be taken as ours. I accept this, because only one share dialog can realistically be in front of the user at a time. The class header comment is updated to say that only this page's shares are handled and that the registration and popup end with the activity.

A test should pin down several things. A ShareBusEvent posted while no platform was picked is ignored. After onDestroy the activity is no longer registered, and a posted event does not reach it. A second right click while the popup is showing creates no second popup. The link helper should be covered through the popup's bound data for a plain link, a link with a query, a link ending in "?", and a null token. A share with an empty link should open no popup.

@@ -3,7 +3,9 @@
  * it. The topic id comes from the launching intent, and the presenter built in initView loads the
  * topic. The result arrives back in updateSubjectDetailView or showErrorView, and both stop the
  * refresh spinner. The loaded share data is kept for the title bar's right image, which opens a
- * share popup; share results from the social library arrive as EventBus events. Course clicks in
+ * share popup; share results from the social library arrive as EventBus events, and only those of a
+ * share started from this page's popup are handled. The bus registration and any open popup end
+ * with the activity. Course clicks in
  * the list lead to a download tip or the course detail page, depending on the user's vip state.
  */
 package com.minenix.book.module.subject.view;
@@ -59,6 +61,12 @@
     private String mTopicId;
     private SubjectContract.Presenter mPresenter;
     private ShareVo mShareVo;
+    // The popup currently shown, kept so that a second tap does not stack another one on it and so
+    // that it can be dismissed before the window goes away.
+    private SharePopupWindow mSharePopupWindow;
+    // True from the moment a platform is picked in this page's popup until the social library
+    // answers, so that share events started on other pages are not taken for this one.
+    private boolean mSharePending;
 
     @Override
     protected Integer getLayoutId() {
@@ -102,8 +110,11 @@
         mSubjectDetailAdapter = new SubjectDetailAdapter(SubjectDetailActivity.this, mPresenter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SubjectDetailActivity.this));
         mRecyclerView.setAdapter(mSubjectDetailAdapter);
-        // Registering lets onShareResult receive share events posted on the default bus.
-        EventBus.getDefault().register(this);
+        // Registering lets onShareResult receive share events posted on the default bus; the
+        // registration is dropped again in onDestroy. EventBus throws on a second registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mSubjectDetailAdapter.setOnCouseListener(new CourseViewHolder.OnCouseListener() {
             @Override
             public void onToPlay(String itemId, int pageType, int mediaType, String cursor) {
@@ -149,21 +160,31 @@
         if (TextUtils.isEmpty(UserUtils.readUserToken())) {
             goNextActivity("/sayxs/WechatActivity");
         } else {
-            // Until a topic has loaded, mShareVo is null and the click does nothing.
+            // Until a topic has loaded, mShareVo is null and the click does nothing. A share
+            // without a link has nothing to point at, so it opens no popup either.
             if (mShareVo != null) {
                 ShareInfo shareInfo = mShareVo.getShareInfo();
-                if (shareInfo != null) {
+                if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getLink())) {
+                    // A popup that is still open is kept instead of stacking a second one on it.
+                    if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+                        return;
+                    }
+                    // The token is read once so that the link in the popup and the token reported
+                    // to the presenter belong to the same share, even if a refresh lands meanwhile.
+                    final String shareToken = mShareVo.getShareToken();
                     SharePopupWindow sharePopupWindow = new SharePopupWindow(SubjectDetailActivity.this);
                     sharePopupWindow.bindShareData(shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImg(),
-                            shareInfo.getLink() + "?share_token=" + mShareVo.getShareToken());
+                            buildShareLink(shareInfo.getLink(), shareToken));
                     sharePopupWindow.setOnShareClickListener(new SharePopupWindow.OnShareClickListener() {
                         @Override
                         public void onShareClick(int shareType) {
-                            if (mShareVo != null) {
-                                mPresenter.shareSuccess(mShareVo.getShareToken());
-                            }
+                            // From here until the social library answers, share events on the bus
+                            // are taken as this page's.
+                            mSharePending = true;
+                            mPresenter.shareSuccess(shareToken);
                         }
                     });
+                    mSharePopupWindow = sharePopupWindow;
                     // The popup is anchored to the bottom of the root view; the next call passes
                     // the same arguments to the analytics agent.
                     sharePopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
@@ -175,7 +196,12 @@
 
     @Subscribe
     public void onShareResult(ShareBusEvent event) {
-        // Types other than 1 and 2 fall through without action.
+        // Events that arrive while no share from this page is waiting belong to another screen.
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        // Types other than 1 and 2 only end the pending share.
         switch (event.getType()) {
             // cancelled
             case 2:
@@ -185,7 +211,7 @@
             // failed
             case 1:
                 Exception exception = event.getException();
-                LogUtils.i("onShareResult#ShareBusEvent.TYPE_FAILURE " + exception.toString());
+                LogUtils.i("onShareResult#ShareBusEvent.TYPE_FAILURE " + String.valueOf(exception));
                 break;
         }
     }
@@ -206,6 +232,41 @@
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Appends the share token to the topic link as a share_token query parameter. The separator
+     * follows the link: "?" when it has no query yet, none when it already ends in "?" or "&", and
+     * "&" otherwise. A missing link or token leaves the link as it is.
+     */
+    private String buildShareLink(String link, String shareToken) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(shareToken)) {
+            return link;
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "share_token=" + shareToken;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would outlive its window, and a registered subscriber would keep
+        // receiving share events after the page is gone.
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            mSharePopupWindow.dismiss();
+        }
+        mSharePopupWindow = null;
+        mSharePending = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
